The report screen refreshes its current page on every resume, even while it sits behind another main tab and the user cannot see it. Each refresh pushes the visible report page to reload its data. This is wasted work on a path that runs every time the app comes back to the foreground. The report page should be refreshed on resume only when this screen is the one being shown. Otherwise the refresh should wait until the screen is brought forward. A pending stature sub-tab handed over by another screen must still arrive, and showing the screen should do no more lookups than it needs.

Today `onResume` calls `refreshPage()` unconditionally. `refreshPage` finds the pager's current item and calls `refreshCurrentPage()` on an added `BaseReportPageFragment`. Otherwise it hands `subTab` to an added `ReportStatureFragment` and resets it to "sub_tab". In the main activity this fragment is one entry in an array of four top-level fragments, next to the home, habits and mine screens. Those screens are probably kept alive together, so this fragment is resumed whenever the activity resumes, whichever tab the user is on. Every return to the app therefore makes a hidden report page reload its data.

The visible path already covers the case that matters. When `setUserVisibleHint(true)` arrives with the view created, it calls `restoreSelectedTab()` and `refreshPage()` itself. So the resume refresh can be skipped whenever `getUserVisibleHint()` is false. Bringing the screen forward then performs the refresh that was skipped. For a fragment that is not managed by a pager, the hint defaults to true, so resume behaves as before there.

I gate the call in `onResume` on the hint instead of putting the check inside `refreshPage`. `refreshPage` is also reached from the visibility branch, which only runs when the hint is true, so a check there would test the same thing twice. Keeping `refreshPage` unconditional also keeps its contract simple for any future caller.

Deferring the refresh exposes a problem in `restoreSelectedTab`. `initTabs` calls it during `onViewCreated`, and at that point a pending sub-tab name is copied into `subTab`. Until now the following resume delivered that name almost immediately. With the deferral, the name may still be waiting when the screen becomes visible. The visibility branch then calls `restoreSelectedTab` again, and `takePendingText()` probably returns null because the value was already taken. The current line `this.subTab = pendingTab != null ? pendingTab : "sub_tab"` would wipe the undelivered name.

So a null pending text now leaves `subTab` alone, and only a non-null text overwrites it. `refreshPage` resets `subTab` to "sub_tab" after delivering it, so in the normal case the value kept is exactly the old default. Take two examples. If `subTab` is "sub_tab" and the pending text is null, the old code gives "sub_tab" and the new code keeps "sub_tab". If `subTab` holds an undelivered name T and the pending text is null, the old code gives "sub_tab" and the new code keeps T until an added stature page receives it. One visible difference follows from this. If the current page is not the stature page, a pending name now survives later restores until the stature page is refreshed, instead of being dropped at the next restore.

While changing that method, I also remove the duplicated lookup. It currently calls `getActivity()`, null-checks the result and runs `ViewModelProviders.of(...).get(PendingState.class)` twice, once for the value and once for the text. `restoreSelectedTab` runs every time the screen becomes visible with its view created. Resolving the activity once and taking both values from the same `PendingState` instance gives the same result with half the work. The position handling that follows is untouched: the position is still applied only when it lies in [0, page count).

Several comments become inaccurate and need updating: the one on `onResume`, the note in `setUserVisibleHint` (which now also catches up the skipped refresh), the fallback comment in `restoreSelectedTab`, and the doc on the `subTab` field. Nothing outside this class changes. The constructor, the event handling in `initData` and the ad calls stay as they are.

A test should cover three cases. First, resuming with the hint false does not call `refreshCurrentPage` on the current page. Second, a later `setUserVisibleHint(true)` does call it. Third, a pending sub-tab that was read during `onViewCreated` while the screen was hidden still reaches an added `ReportStatureFragment` when the screen is shown, and `subTab` is back to "sub_tab" afterwards. Resuming with the hint true should refresh exactly once, as before.

@@ -63,8 +63,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // If the hint arrives before the view is created, this branch is skipped and initTabs
-            // restores the tab later. Hiding the fragment releases the ad whether or not the view
-            // exists.
+            // restores the tab later. Once the view exists, this is also where the page refresh
+            // that onResume skips while the screen is hidden catches up. Hiding the fragment
+            // releases the ad whether or not the view exists.
             if (getIsViewCreated()) {
                 restoreSelectedTab();
                 refreshPage();
@@ -80,8 +81,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the current page on every resume, as well as on visibility changes.
-        refreshPage();
+        // Refreshes the current page only while this screen is the one shown to the user. When the
+        // host keeps this fragment resumed behind another tab, the refresh is deferred to the
+        // visibility change that brings it forward, which refreshes the page itself.
+        if (getUserVisibleHint()) {
+            refreshPage();
+        }
     }
 
     /**
@@ -319,14 +324,15 @@
             Intrinsics.throwNpe();
         // PendingState is scoped to the activity, so another fragment of the same activity can
         // leave a page index and a sub-tab name here for this screen.
-        int position = ViewModelProviders.of(fragmentActivity).get(PendingState.class).takePendingValue();
-
-        fragmentActivity = getActivity();
-        if (fragmentActivity == null)
-            Intrinsics.throwNpe();
-        String pendingTab = ViewModelProviders.of(fragmentActivity).get(PendingState.class).takePendingText();
-        // A null pending text falls back to the "sub_tab" default.
-        this.subTab = pendingTab != null ? pendingTab : "sub_tab";
+        // The state is looked up once and both pending values are taken from the same instance.
+        PendingState pendingState = ViewModelProviders.of(fragmentActivity).get(PendingState.class);
+        int position = pendingState.takePendingValue();
+        String pendingTab = pendingState.takePendingText();
+        // A null pending text keeps the current sub-tab, which is "sub_tab" unless an earlier
+        // pending name has not yet reached the stature page because the refresh was deferred.
+        if (pendingTab != null) {
+            this.subTab = pendingTab;
+        }
 
         // The position is applied only when 0 <= position < page count, and with no adapter the
         // count is 0. For example, position 4 with five pages selects active time, while 5 or -1
@@ -424,7 +430,9 @@
      */
     public static final Companion companion = new Companion(null);
     /**
-     * Pending sub-tab name for the stature page; "sub_tab" is the default value.
+     * Pending sub-tab name for the stature page; "sub_tab" is the default value. A name taken from
+     * PendingState is held here until refreshPage hands it to an added stature page, even across
+     * restores that find no new pending text.
      */
     private String subTab = "sub_tab";
     private HashMap viewCache55;
